The two Firebase-based device ID lookups can answer the same request twice. If the caller's callback throws while handling a real ID, the lookup treats that as its own failure and calls back again with NoUniqueDeviceId, so a valid device may end up recorded under the shared placeholder.

Each completed lookup should call back exactly once, and the placeholder should appear only when Firebase gave no readable ID. An exception thrown by the callback should just be logged, including when the placeholder is being reported, where today it escapes. IDs, tokens and the placeholder text stay the same.

Both Firebase lookups attach a completion listener that does two jobs inside one try block. It reads the value out of the finished task, and it hands that value to callback.success. Only the first job belongs to the lookup. The second runs the caller's code, and whatever that code throws lands in the same catch clause as a genuine read failure.

The catch clause logs and then falls out of the try. The next statement after it is callback.success("NoUniqueDeviceId"). The return that should prevent this sits after the first callback.success call, so it is never reached when that call throws. The result is a second answer to a request that has already been answered, and the second answer contradicts the first.

Take getId completing with "abc123" and a callback that throws an IllegalStateException after it has begun its work. Under the present lines the callback receives "abc123", throws, the exception is logged, and the callback then receives "NoUniqueDeviceId". Under the new lines it receives "abc123", throws, the exception is logged, and nothing more happens. The token lookup behaves the same way today, with the token string in place of "abc123".

The second answer does more harm than the first exception. The placeholder is a constant, so every device that hits this path reports the same string. A caller that stores or forwards the last value it was given would replace a good identifier with one that identifies nothing. LaunchPlugin passes a lambda to each of these lookups, and that lambda probably settles a plugin call, which is the sort of thing that ought to happen only once. I infer that purpose; the double call is plain from the listener itself.

The cure is to settle the ID completely before any caller code runs. I want one step that turns a finished task into a string, with its own try and its own fallback, and a second step that delivers that string. Once the string is decided, nothing the callback does can alter it, and there is only one place from which the callback is called.

The smallest alternative is to keep both listeners and assign to a local variable inside each try, calling the callback afterwards. That works, but the two listeners already carry the same mistake because they carry the same structure twice. They differ only in how the ID is taken from the result: getId yields the string itself, while getToken yields an object whose getToken method gives the string. I would rather have a single private method pair that takes the finished task and a small function for that difference. The fallback text then lives in one place too.

A boolean flag recording that an answer was given would also stop the second call, but it would leave caller code inside the lookup's error handling and patch over the confusion. Separating the steps makes the flag unnecessary.

The next question is what to do with an exception the callback throws. Letting it leave the listener is tempting, because it is the caller's bug. Yet a listener registered without an executor runs on the main thread, so an exception that is swallowed and logged today would probably take the application down tomorrow. That is too large a change to hide inside this fix, so I keep the catch and the log around the delivery, using the same Log.e call as now.

That choice has one visible consequence. At present the placeholder call sits outside the try, so a callback that throws on "NoUniqueDeviceId" lets the exception escape from the listener. With one shared delivery step, that exception is logged as well. I think treating both answers alike is right: the caller's failure means the same thing whichever string it was handling, and having the rule depend on whether Firebase succeeded is an accident of where the call was written.

The remaining outcomes must not move. For a task that is not successful, the present lines skip the if body and report "NoUniqueDeviceId" once; the new lines return the same string from the reading step and report it once. If reading throws, for instance because the token result is null and getToken is called on it, the exception is logged and the placeholder follows, exactly as now. A null string from getId is passed on unchanged in both versions, and I am not adding a rule for it here.

Exceptions raised before a task exists are a separate matter. If FirebaseInstallations.getInstance() throws, no listener has been registered and no answer has been given, and that exception goes straight to whoever called the lookup. It stays so, which is why the comment on the class should promise at most one report per call and not a guaranteed one. The existing remark in the native lookup that the caller always gets some string is a little too generous for the same reason, and it goes.

The contract belongs on GetDeviceIdCallback too, since that is where someone writing a callback will look. It should say that success is called at most once per request, and it should spell out where an exception ends up: logged when the value comes from a finished Firebase task, and passed to the method's caller when the value is reported directly. An implementer then knows that throwing is not a way to ask for a different ID.

On types, the shared methods are generic over the task's result, so Task and java.util.function.Function need imports. Task is already the type both listeners receive, so no new dependency comes with it, and Function belongs to the same package as Consumer, which is imported already. A lambda for reading the token avoids naming the token result class at all. The public signatures of both lookups and of the callback interface are untouched, so the lambdas in LaunchPlugin compile as they do now.

A test should use a callback that records each value and then throws. With a successful getId task holding "abc123" it should see exactly one recorded value, "abc123", and no exception leaving the listener; the token lookup deserves the same case. A failed task should record exactly one "NoUniqueDeviceId", both with a well-behaved callback and with one that throws. A last case, where reading the token result throws, should also give a single placeholder, which shows that the fallback still covers the failures it was meant for.

@@ -4,8 +4,9 @@
  * device ID method, because the preference helpers reach SharedPreferences through the stored
  * activity. A fixed ID is generated once and kept in the default SharedPreferences. Unless
  * skipped, that stored ID also short-circuits the two Firebase-based lookups. Every ID method
- * reports through GetDeviceIdCallback: directly for a stored value, and from a task listener for
- * Firebase results.
+ * reports through GetDeviceIdCallback at most once per call: directly for a stored value, and from
+ * a task listener for Firebase results. The listener settles the ID before it runs the callback,
+ * so a failing callback is never mistaken for a failed lookup.
  */
 package com.jalrazo.android.discounts.plugin.implementations;
 
@@ -21,10 +22,12 @@
 import com.jalrazo.android.discounts.plugin.webview.Link;
 import com.jalrazo.android.discounts.plugin.webview.WebViewStyle;
 import com.getcapacitor.PermissionState;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.installations.FirebaseInstallations;
 
 import java.util.Random;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 public class Launch {
     public static final String TAG = "Launch";
@@ -36,6 +39,12 @@
     private Activity activity;
 
     public interface GetDeviceIdCallback {
+        /**
+         * Receives the Device ID, at most once per request. An exception thrown from here never
+         * leads to a second call with another ID. It is logged when the ID comes from a finished
+         * Firebase task, and reaches the caller of the ID method when the ID is reported directly.
+         * @param deviceId Device ID, or NoUniqueDeviceId when Firebase gave no readable one
+         */
         void success(String deviceId);
     }
 
@@ -96,26 +105,11 @@
 
         FirebaseInstallations firebase = FirebaseInstallations.getInstance();
 
-        // The listener runs when the task completes. A failed task, or an exception while reading
-        // the result, falls through to the constant NoUniqueDeviceId, so the caller always gets
-        // some string.
+        // The listener runs when the task completes. The installation ID already is the device ID,
+        // so it is taken from the result unchanged.
         firebase
             .getId()
-            .addOnCompleteListener(task -> {
-                try {
-                    if (task.isSuccessful()) {
-                        String deviceId = task.getResult();
-
-                        callback.success(deviceId);
-
-                        return;
-                    }
-                } catch (Exception e) {
-                    Log.e(TAG, e.getMessage(), e);
-                }
-
-                callback.success("NoUniqueDeviceId");
-            });
+            .addOnCompleteListener(task -> reportFirebaseDeviceId(task, installationId -> installationId, callback));
     }
 
     /**
@@ -136,20 +130,11 @@
 
         // getToken(false) does not force a refresh, so a cached installation auth token may be
         // returned. The token string, not the installation ID, becomes the device ID, with the
-        // same NoUniqueDeviceId fallback on failure.
-        FirebaseInstallations.getInstance().getToken(false).addOnCompleteListener(task -> {
-          try {
-              if (task.isSuccessful()) {
-                  callback.success(task.getResult().getToken());
-
-                  return;
-              }
-          } catch (Exception e) {
-              Log.e(TAG, e.getMessage(), e);
-          }
-
-          callback.success("NoUniqueDeviceId");
-        });
+        // same NoUniqueDeviceId fallback as the native lookup.
+        FirebaseInstallations
+            .getInstance()
+            .getToken(false)
+            .addOnCompleteListener(task -> reportFirebaseDeviceId(task, result -> result.getToken(), callback));
     }
 
     public void startExternalApp(final Activity activity, final String packageName) throws Exception {
@@ -205,6 +190,45 @@
     //endregion
 
     //region Private Methods
+
+    /**
+     * Answers the callback exactly once with the outcome of a finished Firebase task. The ID is
+     * settled before the callback runs, so an exception thrown by the callback cannot cause a
+     * second answer. Such an exception is only logged, whichever ID was being reported.
+     * @param task Finished Firebase task
+     * @param idReader Takes the Device ID out of the result of a successful task
+     * @param callback Device ID Callback
+     */
+    private <T> void reportFirebaseDeviceId(Task<T> task, Function<T, String> idReader, GetDeviceIdCallback callback) {
+        String deviceId = readFirebaseDeviceId(task, idReader);
+
+        // Kept apart from reading the task: a failure in here belongs to the caller's code and
+        // says nothing about the ID.
+        try {
+            callback.success(deviceId);
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Reads the Device ID from a finished Firebase task. A failed task, or an exception while
+     * reading the result, gives the constant NoUniqueDeviceId.
+     * @param task Finished Firebase task
+     * @param idReader Takes the Device ID out of the result of a successful task
+     * @return Device ID to report
+     */
+    private <T> String readFirebaseDeviceId(Task<T> task, Function<T, String> idReader) {
+        try {
+            if (task.isSuccessful()) {
+                return idReader.apply(task.getResult());
+            }
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage(), e);
+        }
+
+        return "NoUniqueDeviceId";
+    }
 
     /**
      * Try to get the fixed Device ID from preferences
